Samples of a track can only be read back all at once. A caller that wants just one stretch of a run, say the points between two elapsed times, has to load every row of that track from the table and throw most of them away. On a long track that is wasteful. Please make it possible to read only the samples of one track whose timeInterval lies within a given span, both ends included. If nothing falls in the span, the answer should be null, as for a track without rows. Reading a whole track must keep working exactly as it does today.

Today querySamples takes a table name and a trackStartTime, and the only condition it puts into the SQL is that startTime equals that value. There is no way to say anything about timeInterval, although every sample carries one and the query already groups by it. The track manager passes a table name and the track's start time and hands the result straight on, so whoever wants a section of a run gets the full list and has to filter it in Java.

Take dl_km with a track whose startTime is 1000 and samples at timeInterval 60, 120 and 180. The present lines build SELECT * FROM dl_km WHERE startTime = 1000 GROUP BY timeInterval, which brings back all three rows. If the caller only cares about the span from 100 to 150, two of those rows are read and turned into objects for nothing. With the span in the condition, the statement becomes SELECT * FROM dl_km WHERE startTime = 1000 AND timeInterval >= 100 AND timeInterval <= 150 GROUP BY timeInterval, and only the sample at 120 comes back.

I want this as a separate public method, querySamplesBetween, and not as extra parameters on querySamples. The existing signature is in use and must stay. Special values such as -1 for an open end would also be a trap, because a long gives no hint that one number means no limit. A caller who wants an open end can pass 0 or Long.MAX_VALUE and the plain comparison does the right thing, assuming elapsed times are never negative.

Copying the query into a second method would be the quickest way, but it is the wrong one for this class. The comment in insertSample explains that getters go into columns by position, with maxSpeed landing in distance and avgSpeed in lat, and that the read side reverses exactly that pairing. Two copies of that reversal could drift apart, and a mismatch would produce plausible but wrong numbers instead of an error. So the statement and the reading move into one private method, readSamples, which takes the finished condition as text. querySamples then only supplies its startTime condition, and the new method supplies the longer one.

The text sent for a whole track has to stay the same. Before, the column name, the equals sign, the value and a trailing space were appended in pieces; now the condition arrives whole and the space follows it. For startTime 1000 both give WHERE startTime = 1000 GROUP BY timeInterval. That space still matters, since the GROUP BY constant has no leading one, so its comment stays next to it. The new AND constant carries a space on both sides, like the WHERE constant, so the parts of the longer condition join cleanly.

The grouping collapses rows that share a timeInterval. Since the span tests that same column, a group is either completely inside or completely outside it, so narrowing the read never splits a group. Both ends are inclusive, which suits a caller that takes its limits from samples it already holds: asking for 120 to 180 in the example gives both of those points. A span with equal ends gives the sample at that one value, if there is one.

If the start lies after the end, say 200 to 100, no row can satisfy both comparisons and the result is null. That is the same answer querySamples documents for a track without rows, so I keep it for the new read instead of introducing an empty list that callers would have to treat differently. The comment on the new method says so. The header and the note in insertSample should point at readSamples as the place where the pairing is reversed, because that is where it will live.

A test should store samples for two tracks with overlapping timeInterval values and check that a span returns only those of the requested track, that samples exactly on either limit are included, and that their neighbours just outside are not. It should also pin null for an empty and for a reversed span, and compare a span wide enough for the whole track with what querySamples returns.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs raw SQL for five sample tables that share one schema, so each method takes the
  * name of the table to act on. createTable must run before the others. insertSample and
- * querySamples pair getters, setters and columns in the same fixed order, so a metric comes back
+ * readSamples pair getters, setters and columns in the same fixed order, so a metric comes back
  * through the setter that matches the getter it was stored from. Rows belong to a track through
  * startTime, which deleteByStartTime also keys on, while clearTable empties a whole table.
+ * querySamples reads a whole track and querySamplesBetween only a span of its timeInterval; both
+ * go through readSamples.
  */
 package com.welvodex.dongle.map.greendao.gen;
 
@@ -37,6 +39,7 @@
 	private final static String KEY_TABLE_DELETE = "DELETE FROM ";
 	private final static String KEY_TABLE_INSERT = "INSERT INTO ";
 	private final static String KEY_TABLE_WHERE = " WHERE ";
+	private final static String KEY_TABLE_AND = " AND ";
 	private final static String KEY_TABLE_GROUPBY = "GROUP BY ";
 
 	/**
@@ -90,7 +93,7 @@
     	builder.append(STEP_COUNT + " , ");
     	builder.append(START_TIME).append(") ");
 		// Getters are paired with columns by position, not by name: maxSpeed goes into distance,
-		// totalTime into timeInterval, avgSpeed into lat, and so on. querySamples reverses exactly
+		// totalTime into timeInterval, avgSpeed into lat, and so on. readSamples reverses exactly
 		// this pairing.
 		builder.append("VALUES ( ").append(RunMetrics.getMaxSpeed() + " , ");
 		builder.append(RunMetrics.getTotalTime() + " , ");
@@ -110,13 +113,37 @@
 	 * null, as findOriginSample does.
 	 */
 	public List<RunMetrics> querySamples(Database db,String tableName,long trackStartTime){
+		return readSamples(db, tableName, START_TIME + " = " + trackStartTime);
+	}
+	
+	/**
+	 * Reads only the samples of one track whose timeInterval lies from fromInterval to toInterval,
+	 * both ends included. Example: querySamplesBetween(db, "dl_km", 1000, 60, 120) returns the
+	 * samples at 60 and 120 but not the one at 180.
+	 *
+	 * Like querySamples it returns null when no row matches, which is also the result when
+	 * fromInterval is greater than toInterval.
+	 */
+	public List<RunMetrics> querySamplesBetween(Database db,String tableName,long trackStartTime,
+			long fromInterval,long toInterval){
+		StringBuilder condition = new StringBuilder();
+		condition.append(START_TIME + " = " + trackStartTime);
+		condition.append(KEY_TABLE_AND).append(TIME_INTERVAL + " >= " + fromInterval);
+		condition.append(KEY_TABLE_AND).append(TIME_INTERVAL + " <= " + toInterval);
+		return readSamples(db, tableName, condition.toString());
+	}
+	
+	/**
+	 * Runs the select for both query methods; condition is the text after WHERE. Returns null when
+	 * no row matches.
+	 */
+	private List<RunMetrics> readSamples(Database db,String tableName,String condition){
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ").append("* ");
 		builder.append("FROM ").append(tableName);
-		builder.append(KEY_TABLE_WHERE).append(START_TIME);
 		// The trailing space is needed because KEY_TABLE_GROUPBY has no leading space. The GROUP
 		// BY collapses rows that share a timeInterval into one row each.
-		builder.append(" = ").append(trackStartTime).append(" ");
+		builder.append(KEY_TABLE_WHERE).append(condition).append(" ");
 		builder.append(KEY_TABLE_GROUPBY).append(TIME_INTERVAL);
 		String querySampleSql = builder.toString();
 
